On very long lists the scrollbar thumb shrinks in proportion to the content until it is a pixel or less, so it can no longer be seen or grabbed. The thumb should keep a usable length on both axes, scaled to screen density, and still leave short tracks room to move. A thumb held at that length must stay inside the track and reach both ends exactly. Thumbs that are already long enough should keep their current size and position.

For each visible axis the thumb length is the track squared divided by the range, in integer arithmetic, and the only bound on it is an upper one, the track itself. Nothing limits it from below. With a track of 400, a range of 1000 gives a sensible 160, but a range of 100000 gives 1, and a range of 200000 gives 0, so the axis counts as visible while its thumb has no length at all. The long lists where a fast way to move around matters most are the ones that lose the thumb.

Raising the length alone is not enough, because the offset is the centre of the thumb. It is computed from the scroll position plus half a track, scaled by track over range, and that centre sits half a proportional thumb away from each end. With range 100000 and track 400, scroll position 0 gives a centre of 0, and the last position, 99600, gives 399. A thumb of 96 pixels centred there would hang 48 pixels out of the track at the top and almost as far at the bottom. Length and centre therefore have to be worked out together.

So I compute the length first and pass it to the offset calculation. When the length has been raised, the centre starts at half the thumb and travels over what is left of the track, in step with progress through the scrollable distance. At density 2 the 48dp minimum is 96 pixels, so the same example gives a centre of 48 at the start, 200 at position 49800 and 352 at the end, which keeps the thumb's edges exactly on the track's edges. The present formula also gives 200 at the midpoint, so only the approach to the ends changes.

When the proportional length already meets the minimum, I keep the present offset formula as it is. The two formulas agree mathematically in that case, but rounding could shift some positions by a pixel, and there is no reason to move thumbs that are fine today. Range 1000, track 400 and scroll position 300 still give a length of 160 and a centre of 200. The old cap at the track size can go, since with a range larger than the track the quotient cannot exceed the track.

A fixed minimum could nearly fill a short track and leave the thumb no visible travel, so I limit it to half the track: a 100 pixel track at density 2 gets 50, not 96. The range a layout manager reports is often an estimate, so the scroll position may slightly overshoot the scrollable distance; capping it there keeps a raised thumb from slipping past the end. The new offset divides by range minus track, which relies on an axis being shown only when its content is longer than its track. I read the density from the RecyclerView passed to the callback, so nothing new has to be handed in at construction.

Tests should pin down the unchanged 160 and 200, the raised length with its centres at both ends, the half-track limit, and the same results on the horizontal axis. Dragging is probably handled by the controller; it still has to be checked that it copes with a thumb longer than its proportional size.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollbarScrollListener extends ScrollListenerBase {
+	// Smallest thumb length in dp, so that the thumb can still be seen and touched on long content.
+	private static final int MIN_THUMB_SIZE_DP = 48;
+
 	public final ScrollbarController scrollbar;
 
 	public ScrollbarScrollListener(ScrollbarController scrollbar) {
@@ -32,16 +35,16 @@
 				this.scrollbar.setState(0);
 			}
 		} else {
+			int minThumbSize = Math.round(MIN_THUMB_SIZE_DP * recyclerView.getResources().getDisplayMetrics().density);
 			if (this.scrollbar.verticalVisible) {
-				// The offset is the scroll position plus half the track, scaled by track/range.
-				// Offset 300, track 400 and range 1000 give (300+200)*400/1000 = 200.
-				this.scrollbar.verticalThumbOffset = (int) (((verticalScrollOffset + (trackVertical / 2.0f)) * trackVertical) / rangeVertical);
-				// The thumb size is track²/range, capped at the track size: 160000/1000 = 160.
-				this.scrollbar.verticalThumbSize = Math.min(trackVertical, (trackVertical * trackVertical) / rangeVertical);
+				int thumbSize = computeThumbSize(trackVertical, rangeVertical, minThumbSize);
+				this.scrollbar.verticalThumbOffset = computeThumbOffset(verticalScrollOffset, trackVertical, rangeVertical, thumbSize);
+				this.scrollbar.verticalThumbSize = thumbSize;
 			}
 			if (this.scrollbar.horizontalVisible) {
-				this.scrollbar.horizontalThumbOffset = (int) (((horizontalScrollOffset + (trackHorizontal / 2.0f)) * trackHorizontal) / rangeHorizontal);
-				this.scrollbar.horizontalThumbSize = Math.min(trackHorizontal, (trackHorizontal * trackHorizontal) / rangeHorizontal);
+				int thumbSize = computeThumbSize(trackHorizontal, rangeHorizontal, minThumbSize);
+				this.scrollbar.horizontalThumbOffset = computeThumbOffset(horizontalScrollOffset, trackHorizontal, rangeHorizontal, thumbSize);
+				this.scrollbar.horizontalThumbSize = thumbSize;
 			}
 			// Only states 0 and 1 move to 1; any other state is left unchanged.
 			if (this.scrollbar.state == 0 || this.scrollbar.state == 1) {
@@ -49,4 +52,23 @@
 			}
 		}
 	}
+
+	// The thumb size is track²/range: 160000/1000 = 160. It is raised to minThumbSize when smaller,
+	// but never to more than half the track, so that a short track leaves the thumb room to move.
+	private static int computeThumbSize(int track, int range, int minThumbSize) {
+		return Math.max((track * track) / range, Math.min(minThumbSize, track / 2));
+	}
+
+	// Returns the centre of the thumb on the track. The range must be larger than the track.
+	private static int computeThumbOffset(int scrollOffset, int track, int range, int thumbSize) {
+		if (thumbSize <= (track * track) / range) {
+			// The offset is the scroll position plus half the track, scaled by track/range.
+			// Offset 300, track 400 and range 1000 give (300+200)*400/1000 = 200.
+			return (int) (((scrollOffset + (track / 2.0f)) * track) / range);
+		}
+		// A raised thumb travels only over the rest of the track, so it stops exactly at both ends.
+		int scrollable = range - track;
+		float progress = Math.min(scrollOffset, scrollable) / (float) scrollable;
+		return (int) ((thumbSize / 2.0f) + (progress * (track - thumbSize)));
+	}
 }
